SearchWidget decides by itself whether the single code a guest enters goes out as a promotion code or as a corporate code, and the only signal it uses is whether the code has ten digits. A promotion code such as "SUMMER25" therefore always goes out as a corporate code, and a ten-digit corporate code can never go out as one. Let callers state which kind of code was entered, and have that choice travel with the search and count when two searches are compared. Searches that state nothing must give the same codes as today.

The decision sits in the else branch of getSpecialRateCodes, which runs when no rate plan is selected. It copies the widget's corporateCode into the local corporateCode, with null becoming an empty string, and then asks checkIfCorporateCode whether the text is a ten-digit code. If it is, the text moves into promotionCode and corporateCode is emptied. Otherwise it stays where it is.

So the shape of the text is the only thing that determines its kind. That is a sensible guess when nobody knows better, but it is still a guess. A screen that offers a promotion code field has no way to pass that knowledge on, because the widget has one String for the code and nothing beside it that says what the String is.

Two inputs show the gap. With isRatePlanSelected false and corporateCode "SUMMER25", the function returns ("", "", "SUMMER25"), so a promotion code goes out in the corporate slot. With corporateCode "0123456789" it returns ("0123456789", "", ""), which is wrong if the company's account code happens to have ten digits. No value of corporateCode avoids either result.

I want the kind to be a property of the search, with three possible values: decide from the code as now, always corporate, or always promotion. A nested enum, CorporateCodeType, expresses this with AUTO, CORPORATE and PROMOTION. A nullable Boolean could also hold three states, but every reader would have to remember what null, true and false mean, whereas the enum names them.

A second String field for promotion codes is the other obvious design. I decide against it because the widget could then hold two codes at once, and getSpecialRateCodes would need a precedence rule between them. Passing the kind as an argument to getSpecialRateCodes is also possible, but then the choice would not survive a trip between screens, and every call site would have to obtain it again. RTPViewModel, RTPItineraryViewModel and SearchViewModel all call this function with just the widget, so keeping the kind inside the widget spares them any change.

In the new else branch, a when over corporateCodeType produces one Boolean. AUTO delegates to checkIfCorporateCode exactly as before, CORPORATE gives false and PROMOTION gives true. The entered text then goes to one slot or the other. With PROMOTION, "SUMMER25" gives ("SUMMER25", "", ""), and with CORPORATE, "0123456789" gives ("", "", "0123456789"). With AUTO, both inputs give the same triples as the present lines.

The property goes at the end of the primary constructor and defaults to AUTO. Callers that write SearchWidget() compile and behave as they do now, and so does InStayThreeDaysFragment, which passes named arguments. Putting it next to corporateCode would read better, but it would shift every later position, and the read side in Creator supplies its arguments by position. The last slot is the safe one.

There is a trap in keeping the code and its kind as two mutable properties. Suppose a guest enters "SUMMER25" as a promotion and later replaces it with "AB12" through code that assigns only corporateCode. The old PROMOTION would still be in force, and "AB12" would go out as a promotion code. I therefore add applyCorporateCode, which sets both together and falls back to AUTO when no type is given. Direct assignment to corporateCode still works and leaves the type alone, and the comment on the new function says so.

applyCorporateCode deliberately leaves isRatePlanSelected untouched. A selected rate plan makes getSpecialRateCodes ignore the entered code, and the new property does not alter that precedence. If the new function cleared the flag, a method about one code would silently cancel another choice, so that stays a decision for the caller.

Because the widget is a Parcelable, the type has to be written and read as well, otherwise an explicit choice would fall back to AUTO on the next screen. The write side currently ends with the presence flag and value of isCurrentLocation, so I append one int after that block, outside its else branch, so that it is written whether isCurrentLocation is null or not. The read side takes that int as the last constructor argument. I use the ordinal because both ends run the same class definition, and ints are already how the flags travel there.

Equality needs the type too. corporateCode is part of equals and hashCode, and the same text can now lead to two different requests. If "0123456789" as CORPORATE equalled "0123456789" as AUTO, any code that compares searches to see whether something changed would probably miss the switch. I add the comparison to equals and the ordinal to hashCode, and I break the long equals expression over several lines so that the added operand is easy to find. The header comment, which says that only the first seven fields count, changes with it.

This comparison is slightly stricter than the codes themselves. "AB12" under AUTO and "AB12" under CORPORATE send the same triple but compare unequal. Comparing resolved codes instead would pull the rate plan logic into equals, and the worst outcome of the simpler rule is that two equivalent searches are treated as different. I accept that.

A null or empty code needs no special handling. It becomes an empty string before the type is consulted, so all three values of the triple are empty whichever type is set. The entered text is also passed on without trimming, as it is now, since cleaning up input is a separate question.

Tests should pin down the triples for "SUMMER25" and "0123456789" under each of the three types, plus a null code under PROMOTION. A selected rate plan should give the same triple whatever the type. A parcel round trip should preserve CORPORATE and PROMOTION, once with isCurrentLocation null and once with it set, because the new int follows that variable-length block. Finally, two widgets that differ only in the type should be unequal, and applyCorporateCode called with just a code after an explicit PROMOTION should return the type to AUTO.

@@ -4,7 +4,7 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
  * them back in that same order. The companion object builds a default-filled instance and turns
  * the rate fields into the promotion, rate plan and corporate codes. equals and hashCode use only
- * the first seven fields.
+ * the first seven fields and corporateCodeType.
  */
 package com.sellanix.welvevex.search.searchwidget.model
 
@@ -44,8 +44,36 @@
     /*
           Are we in Current Location mode?
         */
-    var isCurrentLocation: Boolean? = null
+    var isCurrentLocation: Boolean? = null,
+    /*
+          What kind of code does corporateCode hold?
+        */
+    var corporateCodeType: CorporateCodeType = CorporateCodeType.AUTO
 ) : BaseModel(), Parcelable {
+
+    /**
+     * Tells getSpecialRateCodes how to send the code held in corporateCode. It has no effect while
+     * a rate plan is selected, because corporateCode itself is ignored then.
+     *
+     * The ordinal is written to the parcel, so writer and reader must share the same order.
+     */
+    enum class CorporateCodeType {
+        /**
+         * The caller does not know the kind. A ten-digit code is sent as a promotion code, and any
+         * other code as a corporate code.
+         */
+        AUTO,
+
+        /**
+         * Always sent as a corporate code, even when it has ten digits.
+         */
+        CORPORATE,
+
+        /**
+         * Always sent as a promotion code, whatever it looks like.
+         */
+        PROMOTION
+    }
 
     companion object {
         @JvmField
@@ -78,8 +106,11 @@
         /**
          * Returns (promotionCode, ratePlanCode, corporateCode), and each is an empty string when
          * it does not apply. With a rate plan selected, corporateCode is ignored, and a null
-         * specialRateType leaves all three empty. Otherwise corporateCode "0123456789" yields
-         * ("0123456789", "", ""), and "AB12" yields ("", "", "AB12").
+         * specialRateType leaves all three empty. Otherwise corporateCodeType decides whether
+         * corporateCode is returned as the promotion code or as the corporate code:
+         * - AUTO: "0123456789" yields ("0123456789", "", ""), and "AB12" yields ("", "", "AB12").
+         * - CORPORATE: "0123456789" yields ("", "", "0123456789").
+         * - PROMOTION: "AB12" yields ("AB12", "", "").
          */
         fun getSpecialRateCodes(mSearchWidget: SearchWidget): Triple<String, String, String> {
             var promotionCode = ""
@@ -91,11 +122,18 @@
                     ratePlanCode = this.ratePlanCode
                 }
             } else {
-                corporateCode = mSearchWidget.corporateCode ?: ""
-                // A ten-digit code is sent as a promotion code instead of a corporate code
-                if (checkIfCorporateCode(corporateCode)) {
-                    promotionCode = corporateCode
-                    corporateCode = ""
+                val enteredCode = mSearchWidget.corporateCode ?: ""
+                val sendAsPromotion = when (mSearchWidget.corporateCodeType) {
+                    // A ten-digit code is sent as a promotion code instead of a corporate code
+                    CorporateCodeType.AUTO -> checkIfCorporateCode(enteredCode)
+                    CorporateCodeType.CORPORATE -> false
+                    CorporateCodeType.PROMOTION -> true
+                }
+                // The entered code fills exactly one of the two, and the other stays empty
+                if (sendAsPromotion) {
+                    promotionCode = enteredCode
+                } else {
+                    corporateCode = enteredCode
                 }
             }
             return Triple(promotionCode, ratePlanCode, corporateCode)
@@ -112,12 +150,33 @@
         return dateDiff * rooms
     }
 
+    /**
+     * Sets the entered code together with its kind, so that the kind of an earlier code is never
+     * applied to a new one. Assigning corporateCode directly leaves corporateCodeType as it was.
+     *
+     * isRatePlanSelected is not changed, and a selected rate plan still takes precedence over the
+     * code given here.
+     */
+    fun applyCorporateCode(code: String?, type: CorporateCodeType = CorporateCodeType.AUTO) {
+        corporateCode = code
+        corporateCodeType = type
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is SearchWidget && this.place == other.place && this.partyMix == other.partyMix && this.nights == other.nights && this.specialRates == other.specialRates && this.points == other.points && this.dateItem == other.dateItem && this.corporateCode == other.corporateCode
+        // corporateCodeType counts because the same code can be sent in two different ways
+        return other is SearchWidget &&
+                this.place == other.place &&
+                this.partyMix == other.partyMix &&
+                this.nights == other.nights &&
+                this.specialRates == other.specialRates &&
+                this.points == other.points &&
+                this.dateItem == other.dateItem &&
+                this.corporateCode == other.corporateCode &&
+                this.corporateCodeType == other.corporateCodeType
     }
 
     override fun hashCode(): Int {
@@ -128,6 +187,7 @@
         result = 31 * result + points.hashCode()
         result = 31 * result + (dateItem?.hashCode() ?: 0)
         result = 31 * result + (corporateCode?.hashCode() ?: 0)
+        result = 31 * result + corporateCodeType.ordinal
         return result
     }
 
@@ -190,6 +250,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (currentLocation) 1 else 0)
         }
+        // Never null, so the ordinal needs no presence flag.
+        parcel.writeInt(corporateCodeType.ordinal)
     }
 
     class Creator : Parcelable.Creator<SearchWidget> {
@@ -242,7 +304,9 @@
                         null
                     } else {
                         parcel.readInt() != 0
-                    })
+                    },
+                    // writeToParcel stores the ordinal of the type.
+                    CorporateCodeType.values()[parcel.readInt()])
         }
 
         override fun newArray(size: Int): Array<SearchWidget?> {
